Javadoc formatting always asks Eclipse for unindented root tags, so when a long `@param` or `@return` description wraps, nobody can ask for its later lines to be set in from the tag. Many projects prefer that layout because it makes the start of each tag easy to spot. Let a caller of the Javadoc formatter choose whether wrapped tag text is indented and, if so, whether parameter descriptions are indented further still. Callers that express no choice must keep compiling and get exactly the output they get today.

The present code decides tag layout with two fixed settings. It puts `comment.indent_root_tags` as "false" and `comment.indent_parameter_description` as "false", whatever the caller wants. The comment above the first one says that root tags may be indented or not "depending on the formatting preference", yet there is no preference to depend on: `formatJavadoc` takes the comment, its start column and a `JavaFormatterOptions`, and nothing from any of them reaches these two keys.

The effect matters because the same block sets `join_lines_in_comments` to "true", so text an author had laid out by hand is rejoined and wrapped again. The Javadoc of `formatJavadoc` itself is a good illustration: its `@return` description runs to a second line, and that line is set in four spaces from the tag. With root tag indentation off, I expect Eclipse to place such a line directly under the `@`, where it is harder to tell from the start of a new tag. An author who prefers the indented form cannot keep it.

I want the choice to be a small enum rather than two boolean parameters. Two booleans would permit four combinations, one of which asks for parameter descriptions to be indented while root tags are not. That is an odd request, and Eclipse probably treats the parameter setting as a refinement of the root tag one. Three named styles, `FLUSH`, `INDENTED` and `INDENTED_PARAMETERS`, cover the sensible layouts, and a call site reads better than a pair of bare true and false arguments. Each constant carries the two flags, so the mapping to Eclipse settings sits in one place and the method body needs no branching.

Putting the preference on `JavaFormatterOptions` would be the other natural home, since that object is already passed in. But that type is shared by more than Javadoc formatting, judging by its `maxLineLength` and `indentationMultiplier`, and widening it would probably touch how it is constructed elsewhere. Keeping the style next to the only code that interprets it is the smaller step, and nothing prevents it from being fed from the options later.

Compatibility decides the shape of the method. The existing test calls `EclipseJavadocFormatter.formatJavadoc(doc, 40, JavaFormatterOptions.defaultOptions())`, so the three-argument form has to stay. It delegates with `FLUSH`, whose flags are both false. `Boolean.toString(false)` is "false", so that call hands Eclipse the same two strings as now and its result does not move. Its Javadoc should say which style it uses.

Under the new lines, passing `INDENTED` as a fourth argument gives "true" for root tags and "false" for parameter descriptions. A `@return` sentence too long for its line then continues on a line set in from the tag instead of level with it. `INDENTED_PARAMETERS` gives "true" for both, which should push the wrapped text of `@param` further in while `@return` looks as it does under `INDENTED`. A comment with no root tags, or whose tags all fit on one line, should come out alike in the first two styles, because there is no wrapped tag text to place.

One detail constrains the implementation. The settings go into an `ImmutableMap.Builder`, which rejects duplicate keys when it is built, so the style cannot be layered on as later overriding entries. The two existing `put` calls have to take their values from the style directly. The comment above the root tag setting should also name the style, now that the preference it speaks of exists.

A test should pin down three things: that the three-argument call and an explicit `FLUSH` return equal strings for a comment with a wrapped `@param` and a wrapped `@return`; that `INDENTED` sets in the second line of both; and that `INDENTED_PARAMETERS` changes only the `@param` part compared with `INDENTED`. The exact depth of the indentation is Eclipse's decision, possibly tied to the tabulation size, so I would check it against real output before writing the expected text.

@@ -12,8 +12,28 @@
 /** Formats Javadoc text with the Eclipse formatter. */
 public class EclipseJavadocFormatter {
 
+  /** Where the wrapped lines of a root tag, such as {@code @return}, start. */
+  enum RootTagStyle {
+    /** Wrapped lines line up with the tag itself. */
+    FLUSH(false, false),
+
+    /** Wrapped lines are indented from the tag. */
+    INDENTED(true, false),
+
+    /** Like {@link #INDENTED}, with the descriptions of parameters indented further. */
+    INDENTED_PARAMETERS(true, true);
+
+    private final boolean indentRootTags;
+    private final boolean indentParameterDescriptions;
+
+    RootTagStyle(boolean indentRootTags, boolean indentParameterDescriptions) {
+      this.indentRootTags = indentRootTags;
+      this.indentParameterDescriptions = indentParameterDescriptions;
+    }
+  }
+
   /**
-   * Formats Javadoc.
+   * Formats Javadoc, laying out root tags as {@link RootTagStyle#FLUSH}.
    *
    * @param docComment The javadoc comment to format.
    * @param positionInColumns The start position of the comment, in columns
@@ -21,6 +41,23 @@
    *     updated options set for google-java-format.
    */
   static String formatJavadoc(String docComment, int positionInColumns, JavaFormatterOptions options) {
+    return formatJavadoc(docComment, positionInColumns, options, RootTagStyle.FLUSH);
+  }
+
+  /**
+   * Formats Javadoc, laying out root tags in the given style.
+   *
+   * @param docComment The javadoc comment to format.
+   * @param positionInColumns The start position of the comment, in columns
+   * @param options The formatter options that supply the line length and indentation
+   * @param rootTagStyle Where the wrapped lines of root tags start
+   * @return The updated javadoc comment
+   */
+  static String formatJavadoc(
+      String docComment,
+      int positionInColumns,
+      JavaFormatterOptions options,
+      RootTagStyle rootTagStyle) {
     ImmutableMap.Builder<String, String> optionBuilder = ImmutableMap.builder();
     optionBuilder.put("org.eclipse.jdt.core.formatter.comment.format_javadoc_comments", "true");
     optionBuilder.put("org.eclipse.jdt.core.formatter.tabulation.char", "space");
@@ -33,14 +70,18 @@
         "org.eclipse.jdt.core.formatter.comment.line_length", Integer.toString(options.maxLineLength() - positionInColumns));
     // Code lines, as opposed to comment text, keep the full maximum line length.
     optionBuilder.put("org.eclipse.jdt.core.formatter.lineSplit", Integer.toString(options.maxLineLength()));
-    optionBuilder.put("org.eclipse.jdt.core.formatter.comment.indent_parameter_description", "false");
+    optionBuilder.put(
+        "org.eclipse.jdt.core.formatter.comment.indent_parameter_description",
+        Boolean.toString(rootTagStyle.indentParameterDescriptions));
     optionBuilder.put("org.eclipse.jdt.core.formatter.comment.insert_new_line_for_parameter", "do not insert");
     optionBuilder.put("org.eclipse.jdt.core.formatter.comment.clear_blank_lines_in_javadoc_comment", "false");
     optionBuilder.put("org.eclipse.jdt.core.formatter.join_lines_in_comments", "true");
     optionBuilder.put("org.eclipse.jdt.core.formatter.join_wrapped_lines", "true");
   
-    // Tags at the root may be indented or not depending on the formatting preference.
-    optionBuilder.put("org.eclipse.jdt.core.formatter.comment.indent_root_tags", "false");
+    // Tags at the root may be indented or not depending on the requested style.
+    optionBuilder.put(
+        "org.eclipse.jdt.core.formatter.comment.indent_root_tags",
+        Boolean.toString(rootTagStyle.indentRootTags));
 
     // Code inside the Javadoc is left untouched, only the prose is reflowed.
     optionBuilder.put("org.eclipse.jdt.core.formatter.comment.format_source_code", "false");
